The patch-file MD5 helper feeds the digest by hand and closes its stream only when every read succeeds. A failed read leaves the file handle open until garbage collection. Simplify the hashing so the file is always closed, with identical digests and failure results.

The md5 helper opens a FileInputStream, loops over an 8192-byte buffer calling digest.update for every chunk, and calls in.close() only after the loop finishes. If read throws partway through, control jumps to the catch block, which logs and returns null, and the stream is never closed. This helper runs twice per patch: checkPatchHash hashes the file to verify it, and onPatchUpgrade hashes it again to record the version. A read failure there leaks a descriptor each time. The manual update loop and the separate close call are the bookkeeping the standard library already does for us.

I want the stream in a try-with-resources and wrapped in a java.security.DigestInputStream, so that reading updates the digest. The loop then only drains the stream, and the result comes from in.getMessageDigest().digest(). I could keep the explicit update loop and just add a finally block, but that keeps the duplicated work and adds nesting. I declare the FileInputStream and the DigestInputStream as two separate resources. That way, if MessageDigest.getInstance were to throw, the already-open file is still closed. If I built both inside one expression, the file would leak in that case.

Nothing else changes. The catch still logs through MyLogger and returns null, so checkPatchHash still fails when the file is unreadable. The %032x formatting over new BigInteger(1, ...) stays, as does its comment. The loop condition becomes != -1 instead of > 0. A FileInputStream with a non-empty buffer never returns 0, so the two stop at the same point. The only import needed is DigestInputStream; InputStream stays in use. A test should check that an empty file gives d41d8cd98f00b204e9800998ecf8427e, that a missing file gives null, and that a known file's digest matches its expected upper- or lower-case hex in checkPatchHash.

Take an empty file. Today the first read returns -1, nothing is updated, and the digest of no bytes is formatted as d41d8cd98f00b204e9800998ecf8427e. With the new lines the first read also returns -1 and the same string comes back. For a file whose read throws an IOException, both versions return null after logging. Only the new version closes the file first.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 import io.rong.imlib.RongIMClient;
@@ -74,20 +75,19 @@
         }
 
         private static String md5(File file) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                InputStream in = new FileInputStream(file);
+            // Both streams are closed on every path, including when a read fails.
+            try (InputStream fileIn = new FileInputStream(file);
+                 DigestInputStream in = new DigestInputStream(fileIn, MessageDigest.getInstance("MD5"))) {
                 byte[] buffer = new byte[8192];
-                int len;
-                // read returns -1 at the end of the file, which ends the loop.
-                while ((len = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
+                // Reading through the DigestInputStream feeds every byte into the digest; read
+                // returns -1 at the end of the file, which ends the loop.
+                while (in.read(buffer) != -1) {
+                    // the stream updates the digest itself
                 }
-                in.close();
                 // Signum 1 keeps the number non-negative. %032x pads on the left with zeros, so a
                 // digest whose first byte is 0x00, which BigInteger would print with only 30 hex
                 // digits, still gives the full 32-character string.
-                return String.format("%032x", new BigInteger(1, digest.digest()));
+                return String.format("%032x", new BigInteger(1, in.getMessageDigest().digest()));
             } catch (Exception e) {
                 MyLogger.getLogger().error(e);
                 return null;
